The home screen test finds the type to open by the label "Housing" and clicks every grid item that carries it. The test database keeps rows from earlier runs, so several items can match. The test then checks the second-level types of whichever item was clicked last, which may not be the one it inserted. The test should open exactly the type it created and fail clearly if that type is missing or appears twice.

Today homeShowsTheTypesAndOpensTheListOfOne inserts a top-level type literally named Housing with one child, Rent. After the grid fills, it loops from position 2 and calls performItemClick on every position whose menu_txt reads Housing. The other tests insert rows with fresh ids and never delete them, so the database probably holds Housing rows from earlier runs. Every matching item is clicked. CustomApplication.getServerItem is then filled by each click in turn, and the assertion that its first entry has the service id of `two` depends on which Housing comes last in the grid.

Take a grid with an older Housing at position 3, whose child is some other type, and the new one at position 2. Under the present lines both are clicked and getServerItem ends up holding the older type's children, so the assertion fails even though the screen works. With the order swapped the test passes by luck. If no Housing reaches the grid at all, nothing is clicked and getNextStartedActivity returns null. The test then stops with a NullPointerException instead of saying what is missing.

The label is what the test has to match on, because the grid shows names and not ids. So I make the name unique, "Housing " plus the fresh `top` id, in the same way city() makes the city code unique. The adapter probably shows the name unchanged, so that label identifies this test's row alone. I could simply break out of the loop after the first match. That would still open a stale Housing whenever an older one comes first, so it does not fix the problem.

The search moves into a small helper next to rows and city. It takes the grid and a label and returns the single position from 2 on whose menu_txt equals the label. It fails with an AssertionError naming the label when a second item matches or when none does. I throw AssertionError directly so the import list stays as it is. The test then clicks only that position. The start of the search at position 2 and the comment about the two fixed entries stay, and so do the two assertions on the started activity and on getServerItem. The comment that says every matching position is clicked is no longer true, so I replace it.

With the unique name, the older Housing rows above no longer match, the new type is the only click, and getServerItem holds Rent whatever the grid order. The test now pins down two things: clicking the created type opens ServiceListActivity with its own child Rent as the first entry of getServerItem, and a missing or duplicated entry fails with a readable message. The waitFor condition stays at more than two items. The server probably returns all types in one response, so the new type should be present once the count goes past the fixed entries.

@@ -61,6 +61,26 @@
 		String city = id();
 		CustomApplication.getAppUserSharedPreferences().edit().putString("cityCode", city).commit();
 		return city;
+	}
+
+	/**
+	 * The one grid position from 2 on, after the two fixed entries, whose label reads label; it
+	 * fails when no item or more than one item reads it.
+	 */
+	private static int position(GridView grid, String label) {
+		int found = -1;
+		for (int i = 2; i < grid.getAdapter().getCount(); i++) {
+			if (label.equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_txt)).getText().toString())) {
+				if (found >= 0) {
+					throw new AssertionError("more than one grid item reads " + label);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no grid item reads " + label);
+		}
+		return found;
 	}
 
 	/** a published record of the type with a price field, and the option chosen for its choice field (may be null) */
@@ -88,19 +108,17 @@
 	@Test
 	public void homeShowsTheTypesAndOpensTheListOfOne() throws Exception {
 		// A top-level type with one second-level type under it.
-		String top = id(), two = id();
-		exec("INSERT INTO city_service_cate (id, name) VALUES (?, 'Housing')", top);
+		// The top type's name carries its fresh id, so rows from earlier runs cannot share the label.
+		String top = id(), two = id(), name = "Housing " + top;
+		exec("INSERT INTO city_service_cate (id, name) VALUES (?, ?)", top, name);
 		exec("INSERT INTO city_service_cate (id, name, parent_id) VALUES (?, 'Rent', ?)", two, top);
 		ServiceHomeActivity screen = Robolectric.buildActivity(ServiceHomeActivity.class).setup().get();
 		GridView grid = screen.findViewById(R.id.grid);
 		// The first two grid items are fixed entries, so the server's types begin at position 2.
 		waitFor("the server's types after the two fixed ones", () -> grid.getAdapter().getCount() > 2);
-		for (int i = 2; i < grid.getAdapter().getCount(); i++) {
-			if ("Housing".equals(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.menu_txt)).getText().toString())) {
-				// Every position from 2 whose label reads Housing is clicked.
-				grid.performItemClick(null, i, i);
-			}
-		}
+		// Only the one position whose label reads this test's name is clicked.
+		int housing = position(grid, name);
+		grid.performItemClick(null, housing, housing);
 		assertEquals(ServiceListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The click stores the chosen type's second-level types in getServerItem, whose first
 		// entry should be Rent.
